The background picker always opens on its first tab, Abstract, whatever the calling screen was doing. A caller that already knows which kind of background the user wants, say Flower or Nature, cannot send the user straight there. The user has to scroll the tab bar and find the category again, and Nature sits at the far end. Callers should be able to name a category when they start the picker, with case ignored. The picker should then open on that tab, colored as selected and centred in the tab bar. A missing or unknown name should keep today's behaviour.

Today onCreate builds eleven tab specs, one per background category. Each tag doubles as the label. The tabs are added starting from spec1 and spec0 goes last, so tab index 0 is Abstract and Nature ends up at index 10. After that, a change listener is attached, and a loop runs once to color the labels of the starting tab. Nothing in onCreate reads the launching intent, so every launch lands on tab 0. The only way to reach another category is for the user to tap or scroll the tab bar.

That is the gap. The screen that starts the picker has no way to pass a starting category, and the picker has no code to pick one. The tags are already human-readable names ("Flower", "Wood", "Nature"), so a category name is the natural thing for a caller to send. Unlike a tab index, a name does not depend on the odd order the tabs are added in. Unlike the R.array ids, it does not tie callers to the resource layout.

I want a public string key for an optional intent extra, documented with the accepted values. This is the one new name callers must use, so it has to be public and stable. When the extra is present on a fresh start, I look its value up against the tags of the specs array, trimmed and ignoring case. If it matches, I switch to that tab using the canonical tag. If it is missing or unknown, nothing happens and the picker stays on Abstract as it does now.

I match against the specs array rather than walking the tab widget, because onCreate already holds the specs and their tags. I then call tabHost.setCurrentTabByTag with the canonical tag, and TabHost maps that to the right index despite the reordering. I do the case-insensitive lookup myself, in a small findCategoryTag helper, because setCurrentTabByTag compares exactly. A caller sending "flower" should not silently get Abstract.

Switching the tab after the listener is attached fires onTabChanged, so the labels get recolored without extra work. The coloring code is duplicated today, once in the listener and once as the startup loop. The only difference is that the listener also calls scrollToTab for the current tab. Since the new start path depends on that coloring being right, I am folding both copies into one colorTabLabels(boolean) method. The listener calls it with true and the startup pass calls it with false. The loop body stays the same: the same log lines, the same white and 0xFF8BB5FF colors, and the same per-label scrollToTab call when scrolling is on. So existing tab changes look and behave exactly as before.

Scrolling is the subtle part. scrollToTab computes the target from getLeft() and getWidth() of the tab view. During onCreate nothing has been laid out, so both are 0. The listener's own scrollToTab call for Flower would compute 0 + 0 − screenSize / 2, which is negative and clamps to 0. That is a harmless smoothScrollTo(0), but it does not centre anything. So after selecting the tab I post a Runnable on tabScroller that calls scrollToTab again with the captured index. A view's posted runnables run once it is attached and the first traversal has completed, so by then the tab positions are real.

Inside that deferred call, scrollToTab first calls tabHost.setCurrentTab with the index that is already current. TabHost returns early for the current index, so it should not fire the listener a second time. Even if it did, the result would only be a repeat of the same coloring and scroll.

I am tying the whole thing to savedInstanceState == null, the same condition that already guards the banner setup. On recreation, TabActivity restores the tab the user last had. Forcing the requested category again would throw away the user's own choice after a rotation. I also skip the switch when the requested tag is already the current one ("Abstract"), since there is nothing to change or scroll.

As an example, take a launch with the extra set to "flower". findCategoryTag trims it, finds spec5 whose tag is "Flower", and returns "Flower". setCurrentTabByTag("Flower") moves to index 4, because the added order is Abstract 0, Birthday 1, Blur 2, Bricks 3, Flower 4. The listener colors Flower white and the others light blue. After layout, the posted scrollToTab(4) centres it, following the same arithmetic as the worked example in that method. Under the present code, the same intent opens on Abstract with Abstract white and the extra ignored.

A second example is the extra "Nature". It resolves to the tag "Nature", which is tab index 10. That is the case where the scroll matters most, because the tab sits off the right edge of the scroller. An extra like "Sky", an empty string, or no extra at all returns null from findCategoryTag. The picker then stays on tab 0 with the same coloring as today.

For existing callers nothing changes. CreateTextActivity starts the picker with a plain intent, so it gets the old Abstract start. The Robolectric test builds the activity without an intent extra, so getStringExtra returns null and setup behaves as before. The class comment at the top needs a sentence about the optional starting category. The comment above the listener talks about "the loop after it", and that becomes a single coloring call, so I am rewording it.

I considered letting callers send a tab index, or the R.array id of the category. An index is fragile because of the spec1-first, spec0-last ordering. The resource id couples callers to the resource arrays that are meant to stay internal to the tabs. I also considered rebuilding the tab order so the requested category comes first. That would change the visible layout of the tab bar and break the parallel ordering the comments warn about.

A test should start the activity through Robolectric with an intent carrying the extra "Wood". It should assert that getCurrentTabTag() is "Wood" and getCurrentTab() is 9, and that the Wood label's text color is white while Abstract's is 0xFF8BB5FF. A mixed-case value such as "nAtUrE" should land on index 10. An unknown name and a missing extra should both leave the current tab at 0, matching what the existing test already expects from a plain launch.

@@ -3,7 +3,9 @@
  * BGBirthdayActivity started for one category's resource array. onCreate builds the tab specs and
  * adds them with Nature moved to the end. It colors tab labels so the current tab is white and the
  * rest light blue. A change listener repeats the coloring and calls scrollToTab to center the
- * chosen tab in the horizontal scroller.
+ * chosen tab in the horizontal scroller. Callers may name a starting category in an intent extra;
+ * on a fresh start the picker then opens on that tab, colored as selected and centered once the
+ * tab bar has been laid out.
  */
 package com.renlazo.turbanpunjabi;
 
@@ -34,6 +36,13 @@
     private HorizontalScrollView tabScroller;
 
     /**
+     * Optional intent extra naming the category tab to open first, such as "Flower" or "Wood".
+     * The name is matched against the tab labels ignoring case and surrounding spaces; an unknown
+     * or missing name leaves the picker on its first tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    /**
      * Converts the screen width from pixels to density-independent units for an adaptive banner;
      * for example 1080 pixels at density 3.0 gives 360. The int cast drops any fraction.
      */
@@ -93,6 +102,36 @@
     }
 
     /**
+     * Colors every tab label, white for the current tab and light blue for the rest. When
+     * scrollToCurrent is true the current tab is also centered in the scroller.
+     */
+    private void colorTabLabels(boolean scrollToCurrent) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        final int count = tabWidget.getTabCount();
+        Log.d("POSTER_MAKER", "onTabChanged: total tabs : " + count);
+
+        for (int i = 0; i < count; i++) {
+            View view = tabWidget.getChildTabViewAt(i);
+            if (view instanceof LinearLayout) {
+                int j = 0;
+                View iView = null;
+                // getChildAt returns null past the last child, which ends the loop.
+                while ((iView = ((LinearLayout) view).getChildAt(j++)) != null) {
+                    Log.d("POSTER_MAKER", "onTabChanged: " + iView);
+                    if (iView instanceof TextView) {
+                        int currentTab = tabHost.getCurrentTab();
+                        ((TextView) iView).setTextColor(i == currentTab ? Color.WHITE : 0xFF8BB5FF);
+                        // Scrolling is triggered inside the label loop, once per text
+                        // label of the current tab.
+                        if (scrollToCurrent && i == currentTab)
+                            scrollToTab(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reports RESULT_CANCELED to whoever started this screen, then closes it.
      */
     public void goBack(View view) {
@@ -105,6 +144,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the codes; no result is acted on here.
         Log.d("POSTER_MAKER", "SelectBackgroundActivity - onActivityResult: REQUEST : " + requestCode + "  RESULT CODE : " + resultCode);
+    }
+
+    /**
+     * Returns the tag of the spec whose tag equals the requested name, ignoring case and
+     * surrounding spaces, or null when the name is null or matches no category.
+     */
+    private String findCategoryTag(String requested, TabHost.TabSpec[] specs) {
+        if (requested == null)
+            return null;
+        String wanted = requested.trim();
+        for (TabHost.TabSpec spec : specs) {
+            if (spec.getTag().equalsIgnoreCase(wanted))
+                return spec.getTag();
+        }
+        return null;
     }
 
     @Override
@@ -166,54 +220,32 @@
         tabHost.addTab(spec10);
         tabHost.addTab(spec0);
         // Attached after all tabs are added, so the selection of the first tab does not fire it;
-        // the loop after it colors the starting tab instead.
+        // the coloring call after it handles the starting tab instead.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                TabWidget tabWidget = tabHost.getTabWidget();
-                final int count = tabWidget.getTabCount();
-                Log.d("POSTER_MAKER", "onTabChanged: total tabs : " + count);
-
-                for (int i = 0; i < count; i++) {
-                    View view = tabWidget.getChildTabViewAt(i);
-                    if (view instanceof LinearLayout) {
-                        int j = 0;
-                        View iView = null;
-                        // getChildAt returns null past the last child, which ends the loop.
-                        while ((iView = ((LinearLayout) view).getChildAt(j++)) != null) {
-                            Log.d("POSTER_MAKER", "onTabChanged: " + iView);
-                            if (iView instanceof TextView) {
-                                int currentTab = tabHost.getCurrentTab();
-                                ((TextView) iView).setTextColor(i == currentTab ? Color.WHITE : 0xFF8BB5FF);
-                                // Scrolling is triggered inside the label loop, once per text
-                                // label of the current tab.
-                                if (i == currentTab)
-                                    scrollToTab(i);
-                            }
-                        }
+                colorTabLabels(true);
+            }
+        });
+
+        // Same coloring as the listener, done once for the starting tab without scrolling.
+        colorTabLabels(false);
+
+        // On a fresh start, open the category the caller asked for, if any. A recreated activity
+        // keeps the tab the user had instead.
+        if (savedInstanceState == null) {
+            String requestedTag = findCategoryTag(getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY), specs);
+            if (requestedTag != null && !requestedTag.equals(tabHost.getCurrentTabTag())) {
+                // Fires the change listener, which recolors the labels.
+                tabHost.setCurrentTabByTag(requestedTag);
+                final int requestedTab = tabHost.getCurrentTab();
+                // Tab positions are only known after layout, so the centering waits for it.
+                tabScroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(requestedTab);
                     }
-                }
-            }
-        });
-
-        // Same coloring as the listener, done once for the starting tab without scrolling.
-        TabWidget tabWidget = tabHost.getTabWidget();
-        final int count = tabWidget.getTabCount();
-        Log.d("POSTER_MAKER", "onTabChanged: total tabs : " + count);
-
-        for (int i = 0; i < count; i++) {
-            View view = tabWidget.getChildTabViewAt(i);
-            if (view instanceof LinearLayout) {
-                int j = 0;
-                View iView = null;
-                while ((iView = ((LinearLayout) view).getChildAt(j++)) != null) {
-                    Log.d("POSTER_MAKER", "onTabChanged: " + iView);
-                    if (iView instanceof TextView) {
-                        int currentTab = tabHost.getCurrentTab();
-                        ((TextView) iView).setTextColor(i == currentTab ? Color.WHITE : 0xFF8BB5FF);
-                    }
-                }
+                });
             }
         }
     }
